The share card on the post-success screen uses the post's text as its title and the topic intro as its description, exactly as they arrive. A post without text gives a card with no title, a post without a topic has no description, and a long or multi-line post puts everything into the title. The card should always have a readable one-line title and description that fit WeChat's documented size limits. When the post has no text, the topic should serve as title, and the app's name should fill whatever is still missing. Short single-line posts with a topic must share as they do today.

The payload takes its two visible strings straight from the post: setShareDescription receives getTopicIntro() and setShareTitle receives getIntro(). Nothing looks at the content on the way. That works for a post with a short sentence and a topic, but a user can probably publish pictures alone, or skip the topic, and then one or both strings are empty or null. The same object serves all three buttons, so a poor title goes to a WeChat chat, to Moments and to the follow-friends screen alike.

The title matters most. A link card in Moments shows the title and not the description, so a post with no text appears there with nothing to say, even when its topic intro would have described it well. The present mapping never lets one string stand in for the other. That is the cause of the blank card, and it has to be solved where the payload is put together, not at each button.

The opposite case is a post with a lot of text. The whole text becomes the title, line breaks included. WeChat documents 512 bytes for a card title and 1024 bytes for its description, and a long post in Chinese passes the first of these after about 170 characters. Whether startShareURL clips the strings before handing them over still has to be checked. I prefer not to depend on it, because the payload also travels to /user/attention_friend under share_info, and a heading of several paragraphs is no use there either.

So I first turn both strings into single lines: null becomes an empty string, each run of whitespace becomes one space, and the ends are trimmed. I name the ideographic space U+3000 explicitly in the pattern, since Chinese text often uses it for indentation and a string made only of such spaces should count as blank. After this step a simple isEmpty() check is enough to decide whether there is anything to show.

The title is then the post's text if there is any, otherwise the topic intro, otherwise the app's label. The description is the topic intro only when the post's text already holds the title; in every other case it is the app's label. The simpler rule, always keeping the topic intro as description, would print the same sentence twice on a card for a post that has only a topic. When both strings are blank the label does appear twice, which I accept because there is nothing else to say about such a post.

For the last resort I read the application label through loadLabel. A fixed phrase would need a new string resource with translations, and a literal in the activity would put display text in code. The label already exists, follows the device language if the app translates it, and tells the recipient where the link comes from.

For the length I count chars instead of measuring encoded bytes. A Java char takes at most three bytes in UTF-8, so 160 chars are at most 480 bytes and 320 chars at most 960, both inside the documented limits. Measuring bytes would allow longer Latin text, but a title of more than 160 characters is not a better title, and the count is easy to reason about. The ellipsis is included in the count. An emoji occupies two chars, so when the cut would fall between them I step back by one and leave the whole emoji out.

Some values make the difference concrete. With an empty intro and the topic intro "City walks", the present lines give an empty title and the description "City walks"; the new ones give the title "City walks" and the app's label as description. With the intro "Hello", two line breaks, then "world", and the same topic, the title today contains both breaks, and afterwards it reads "Hello world" while the description stays "City walks". An intro of 600 letters is passed on in full today; afterwards it is its first 159 letters followed by the ellipsis.

An intro of "Good morning" with the topic "City walks" gives the same two strings before and after, and that is the case to protect. The target id, report value, link and thumbnail do not depend on the text, so they keep their values. EditDynamicActivity starts this screen with an ordinary intent and has nothing to adapt.

Tests should cover the four combinations of present and blank text and topic, with null and whitespace-only strings counted as blank. For length, a title of exactly 160 chars must come through whole and one of 161 must end in the ellipsis at 160 chars in total, with the matching pair at 320 and 321 for the description. One more case should place an emoji across the cut and check that no half of it remains. The comments that explain the mapping need to state the new rule, because the title is no longer always the post's own intro.

@@ -2,7 +2,8 @@
  * After a post is published, this screen builds one share payload from the post passed in under
  * "dynamic_info". It lets the user send that payload to WeChat contacts or WeChat Moments, or
  * carry it on to the follow-friends screen. The payload is built once in initData and read by all
- * three buttons.
+ * three buttons. Its title and description are fitted to a share card there: each is one line of
+ * limited length, and neither is ever blank.
  */
 package com.zalletia.publish.activity;
 
@@ -21,6 +22,11 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class SendDynamicSuccessActivity extends BaseActivity {
+
+    // WeChat documents a limit of 512 bytes for a card's title and 1024 bytes for its description.
+    // A char takes at most 3 bytes in UTF-8, so these counts stay inside both limits.
+    private static final int MAX_TITLE_CHARS = 160;
+    private static final int MAX_DESCRIPTION_CHARS = 320;
 
     private BaseToolBar baseToolBar;
     private TextView shareWechatClick;
@@ -58,15 +64,53 @@
         SendDynamicInfo sendDynamicInfo = (SendDynamicInfo) getIntent().getSerializableExtra("dynamic_info");
         shareWeChatInfo = new ShareWeChatInfo();
         // The post's topic intro becomes the share description, and the post's own intro becomes
-        // the title.
-        shareWeChatInfo.setShareDescription(sendDynamicInfo.getTopicIntro());
-        shareWeChatInfo.setShareTitle(sendDynamicInfo.getIntro());
+        // the title. A post may lack either one, so the helpers below choose what stands in.
+        String intro = toCardLine(sendDynamicInfo.getIntro());
+        String topicIntro = toCardLine(sendDynamicInfo.getTopicIntro());
+        shareWeChatInfo.setShareDescription(chooseShareDescription(intro, topicIntro));
+        shareWeChatInfo.setShareTitle(chooseShareTitle(intro, topicIntro));
         shareWeChatInfo.setTargetId(sendDynamicInfo.getId());
         shareWeChatInfo.setReportObje("1");
         // The share link carries the post id as its last path segment and the logged-in user's id
         // as the share-id query value, read from the stored login info when the payload is built.
         shareWeChatInfo.setShareUrl("https://wap.share.example/#/share/action/" + sendDynamicInfo.getId() + "?share-id=" + NetworkManager.getNetworkManager().getWechatLoginfo(mActivity).getLoginBean().getId());
         shareWeChatInfo.setShareThumb(sendDynamicInfo.getThumb());
+    }
+
+    // The post's text, else its topic intro, else the app's name.
+    private String chooseShareTitle(String intro, String topicIntro) {
+        if (!intro.isEmpty()) {
+            return clipCardText(intro, MAX_TITLE_CHARS);
+        }
+        return clipCardText(topicIntro.isEmpty() ? readAppLabel() : topicIntro, MAX_TITLE_CHARS);
+    }
+
+    // The topic intro, unless it is blank or already serves as the title; then the app's name.
+    private String chooseShareDescription(String intro, String topicIntro) {
+        boolean topicIsFree = !intro.isEmpty() && !topicIntro.isEmpty();
+        return clipCardText(topicIsFree ? topicIntro : readAppLabel(), MAX_DESCRIPTION_CHARS);
+    }
+
+    private String readAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    // Puts the text on one line; null and whitespace-only text become an empty string.
+    private String toCardLine(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    // Cuts the text to at most maxChars, counting the ellipsis that marks the cut.
+    private String clipCardText(String text, int maxChars) {
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        int end = maxChars - 1;
+        // An emoji takes two chars; leave it out whole instead of cutting it in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -77,6 +121,7 @@
             ShareUtils.getShareUtils().startShareURL(SHARE_MEDIA.WEIXIN, mActivity, shareWeChatInfo);
         // 分享微信朋友圈
         } else if (viewId == R.id.tv_share_wechat_friends) {
+            // Moments shows only the card's title, so the title has to make sense on its own.
             ShareUtils.getShareUtils().startShareURL(SHARE_MEDIA.WEIXIN_CIRCLE, mActivity, shareWeChatInfo);
         // 关注好友并分享
         } else if (viewId == R.id.tv_share_app_firends) {
